The text search configuration can say in words what a search value will do, through describeMatch, but nothing in it can check a piece of text against that value. Any code that wants to pre-filter or highlight values locally has to rebuild the literal, token and wildcard rules by itself, and those copies can drift from what the description promises. The configuration should be able to test a text against a search value using the same type-driven rules it describes. Each type's rules should be documented, and existing descriptions, prompts and defaults should not change.

Today the class carries a type (LITERAL, TOKEN or WILDCARD), an enabled flag, a prompt and a minimum suggestion length. The only behaviour tied to the type, apart from the prompt, is describeMatch. It returns null for a null or empty value. For LITERAL it gives "contains literal ('abc')". For TOKEN it gives "contains 'abc'", except that a bare "*" yields null because it matches everything. For WILDCARD it gives "matches 'abc'". So the class states what each type means, but only as words. Nothing in it can apply that meaning to a text.

That is the gap. The type is the thing that decides how a value is interpreted, and this class owns the type, so this is where the interpretation belongs. If each caller that wants to filter locally writes its own matching, a caller might treat "*" as a literal star, or make literal search ignore case, while describeMatch says something else. I want a public method that takes the text and the value and answers yes or no, living next to describeMatch, plus private helpers for the two non-trivial rules.

I am pinning the semantics down per type and writing them onto the enum constants, so both methods point to one explanation. LITERAL means the text contains the value exactly as typed, case included. That reading follows from the word "literal" in the description, and it is plain String.contains. TOKEN means every word of the value appears as a whole word of the text, ignoring case, and a bare "*" accepts anything, just as describeMatch already treats it. WILDCARD means the whole text matches the value, where '*' is any run of characters and '?' is any single character, ignoring case. Whole-text matching fits the description "matches 'a*'" better than a substring search would.

For tokens I split both text and value into runs of letters and digits, with every other character acting as a separator. Splitting the value the same way as the text keeps punctuation from causing false negatives. A value like "fox." still finds "fox" in "the quick fox". One side effect is that a TOKEN value with no letters or digits at all, such as "--", produces no query tokens and so accepts any text. describeMatch would still describe it as "contains '--'". I accept that: such a value cannot match a whole word under this tokenising anyway, and imposing no constraint is the least surprising outcome.

Null and empty values get the same treatment describeMatch gives them. They place no constraint, so the method returns true before looking at the type. A null text is treated as the empty string, so callers with missing values do not need to guard. The enabled flag is deliberately not consulted. Whether search is switched on is a separate question from what a value means, and the javadoc says so, leaving callers to decide what disabled should do.

For wildcards I could build a regular expression with Pattern by quoting the value and swapping '*' and '?' for ".*" and ".". That needs careful quoting, allocates per call, and can backtrack badly on patterns with many stars. I am writing a small iterative matcher instead. It walks text and pattern together, remembers the last '*' seen and the text position where it was taken, and on a mismatch retries one character further along from that star. Any trailing stars are then consumed, and the match succeeds only if the whole pattern is used. The star branch is checked before the single-character branch. Otherwise a '*' in the pattern facing a '*' in the text would be consumed as an ordinary character, and patterns like "*a" against "*ba" would wrongly fail. There is no escape for a literal '*' or '?'. That matches how describeMatch presents the value, and the rules on the enum do not promise escaping.

Case folding uses Character.toLowerCase per character in the wildcard matcher and equalsIgnoreCase for tokens. This avoids whole-string lowercasing and its locale sensitivity. The class already calls toUpperCase without a locale for the type name, but that is a different concern, and I leave it alone.

One existing edge case stays as it is. The XML constructor leaves the type null when the element is null, and describeMatch then throws from its switch for any non-empty value. The new method switches on the type the same way, so it behaves identically. I record this in the constructor's javadoc rather than inventing a fallback type, because choosing one would change what describeMatch does. For null or empty values both methods return before the switch, so they still work on such an instance.

Some examples under the new rules. With TOKEN, the value "Quick fox" against "The quick brown fox" splits into query tokens Quick and fox and text tokens The, quick, brown and fox, so the result is true. The same value against "quickly" gives false, because quick is not a whole word there. With LITERAL, "abc" against "xxabcx" is true and against "xxABCx" is false. With WILDCARD, "a*" against "Alpha" is true and against "beta" is false, while describeMatch keeps giving "matches 'a*'". Under the present code none of these answers can be obtained from the class at all. Only the descriptions exist.

Nothing existing changes behaviour. The constructors, prompts, defaults, getters, describeMatch and createDefault keep their code. The enum constants keep their names and order, so Type.valueOf on upper-cased XML values still resolves exactly as before. They only gain javadoc. The header comment of the file extends its last sentence to cover the new capability. describeMatch's javadoc gets a pointer to the new method. The comment on the TOKEN case notes that the bare "*" also accepts any text when matching. The only new imports are ArrayList and List from java.util, for the token lists. Explicit type arguments are used rather than the diamond, to stay neutral about the language level.

A test should fix the agreement between the two methods. For every type, a null or empty value accepts any text, and for TOKEN so does "*", which are exactly the values where describeMatch returns null. It should also cover: LITERAL being case-sensitive; TOKEN being case-insensitive and whole-word, including a query with trailing punctuation; and WILDCARD handling a leading star, '?' and several stars, plus the "*a" against "*ba" case that guards the branch order. A null text should behave as empty: WILDCARD "*" accepts it, and LITERAL "a" rejects it.

Finally, the method is built from the type-only constructor and from the XML path the same way, since it reads only the type. A configuration created from the default element, which is TOKEN, therefore gets token matching without further setup.

@@ -2,9 +2,14 @@
  * Holds the text search settings: match type, whether search is enabled, the prompt, and the
  * minimum text length before suggestions are offered. Settings either come from a type alone or
  * are read from an XML element, with the same fallback prompts and the same minimum length of 2.
- * describeMatch turns a search value into readable text according to the type.
+ * describeMatch turns a search value into readable text according to the type, and matches tests
+ * a text against a search value by the same type-driven rules, so that a value can be checked
+ * locally in the same terms in which it is described.
  */
 package arc.mf.model.asset.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import expression.ElementRef;
 import expression.ElementRefFactory;
@@ -15,7 +20,20 @@
 public class TextSearchConfiguration {
 
     public enum Type {
-        LITERAL, TOKEN, WILDCARD;
+        /**
+         * The text must contain the value exactly as typed, including case.
+         */
+        LITERAL,
+        /**
+         * Each word of the value must appear as a whole word of the text, ignoring case. Words are
+         * runs of letters and digits. A bare "*" accepts any text.
+         */
+        TOKEN,
+        /**
+         * The whole text must match the value, where '*' stands for any run of characters and '?'
+         * for any single character, ignoring case.
+         */
+        WILDCARD;
     }
 
     private boolean _enabled;
@@ -39,7 +57,7 @@
 
     /**
      * When the element is null, nothing is set: type and prompt stay null, enabled is false and
-     * the minimum length is 0.
+     * the minimum length is 0. Without a type, describeMatch and matches fail for any non-empty value.
      */
     public TextSearchConfiguration(XmlElement xe) {
         if (xe != null) {
@@ -91,6 +109,8 @@
     /**
      * Returns null for a null or empty value. For example, "abc" gives "contains literal ('abc')"
      * for LITERAL, "contains 'abc'" for TOKEN and "matches 'abc'" for WILDCARD.
+     * 
+     * @see #matches(String, String)
      */
     public String describeMatch(String v) {
         String description = null;
@@ -100,7 +120,8 @@
                 description = "contains literal (" + '\'' + v + '\'' + ")";
                 break;
             case TOKEN:
-                // A bare "*" token matches everything, so it yields null instead of a description.
+                // A bare "*" token matches everything, so it yields null instead of a description;
+                // matches likewise accepts any text for it.
                 if (!v.equalsIgnoreCase("*")) { // do not describe.
                     description = "contains " + '\'' + v + '\'';
                 }
@@ -114,6 +135,36 @@
     }
 
     /**
+     * Tests whether the text satisfies the search value under this configuration's type, following
+     * the rules documented on {@link Type}. A null or empty value, like a bare "*" for TOKEN, places
+     * no constraint and accepts any text; describeMatch returns null for these values too. A null
+     * text is treated as empty. The result does not depend on whether search is enabled.
+     */
+    public boolean matches(String text, String v) {
+        if (JoinUtils.isNullOrEmpty(v)) {
+            return true;
+        }
+        String subject = (text == null) ? "" : text;
+        switch (_type) {
+        case LITERAL:
+            return subject.contains(v);
+        case TOKEN:
+            if (v.equalsIgnoreCase("*")) {
+                return true;
+            }
+            List<String> textTokens = tokens(subject);
+            for (String token : tokens(v)) {
+                if (!containsIgnoreCase(textTokens, token)) {
+                    return false;
+                }
+            }
+            return true;
+        default:
+            return wildcardMatches(subject, v);
+        }
+    }
+
+    /**
      * Returns the default settings for the text search configuration.
      * 
      * @return The ElementRef for the default settings for the text search configuration.
@@ -121,4 +172,65 @@
     public static ElementRef createDefault() {
         return ElementRefFactory.instance().create(new TextSearchDefaults());
     }
+
+    /**
+     * Splits the text into runs of letters and digits; every other character separates tokens.
+     */
+    private static List<String> tokens(String text) {
+        List<String> tokens = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                tokens.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(text.substring(start));
+        }
+        return tokens;
+    }
+
+    private static boolean containsIgnoreCase(List<String> tokens, String token) {
+        for (String candidate : tokens) {
+            if (candidate.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole text against the pattern, where '*' is any run of characters and '?' any
+     * single character, ignoring case. On a mismatch it retries from the last '*' one character on.
+     */
+    private static boolean wildcardMatches(String text, String pattern) {
+        int t = 0;
+        int p = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?'
+                    || Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(text.charAt(t)))) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
